The test list's setup routine mixes view wiring with the database query that fetches the test entries. It also builds the RecyclerView's layout manager in two near-identical branches that differ only in scroll direction. Tidy this so the setup reads clearly, with no change in behaviour.

Right now `Initialization` does everything in one block. It finds the header and the RecyclerView and picks a layout manager. It works out the database name, runs `getContentList` with the selected module code, "02" and the product code, and then fills the adapter and the header. The layout manager choice is an if/else where both branches call `new LinearLayoutManager(getActivity(), ..., false)`. The only difference is `VERTICAL` versus `HORIZONTAL`. The constructor call is duplicated, and the one thing that varies is hidden inside it.

For the orientation, I pick the constant with a conditional on `Utility.IsScreenTypeMobile(getActivity())` and build a single `LinearLayoutManager` from it. That keeps the existing rule (vertical on mobile, horizontal otherwise) on one line, beside the comment that describes it. I prefer this to a separate helper, since a helper would spread two lines of logic across the file.

For the data, I move the database lookup and the query into a small private method that returns the `ArrayList<ProductContentDetailVo>`. The comment explaining the query's arguments moves with it. `Initialization` is then left with view setup: it calls the loader, hands the result to `TestListAdapter` and writes the count into the header. I place the loader right after `Initialization`, so the two read together. Putting the query inline behind a local variable would not separate the concerns as well.

Behaviour must stay identical. The same preference key with the "" default, the same "02" code and the same product code go to `getContentList`, and the header still shows "Test (n)". So four entries still give "Test (4)", and an empty list gives "Test (0)". On a mobile screen the list still scrolls vertically, and on any other screen horizontally. The order of calls is unchanged too: the layout manager is set before the query runs, and the adapter is set after it. A check that inflates the fragment on both screen types should confirm the orientation and the header text.

@@ -49,25 +49,13 @@
 
         mRecyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
         mRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager;
         // Scroll direction follows screen type: vertical when Utility reports a mobile screen,
         // horizontal otherwise.
-        if (Utility.IsScreenTypeMobile(getActivity())) {
-            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        } else {
-            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        int orientation = Utility.IsScreenTypeMobile(getActivity())
+                ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), orientation, false));
 
-        }
-        mRecyclerView.setLayoutManager(layoutManager);
-
-        String dbName = Utility.getProductDatabaseName(getActivity());
-        // The query takes the module code stored under pref_key_selected_module_code, or an empty
-        // string if none was stored. It also takes the fixed code "02" and the current product
-        // code.
-        ArrayList<ProductContentDetailVo> arrAVLecture = DatabaseController.getInstance(getActivity()).getCourseDBManager(dbName, false).
-                getContentList(MTPreferenceUtils.getString("pref_key_selected_module_code", "", getActivity()),
-                        "02",
-                        Utility.getProductCode(getActivity()));
+        ArrayList<ProductContentDetailVo> arrAVLecture = loadTestContent();
 
         mAdapter = new TestListAdapter(getActivity(), this);
         mAdapter.setData(arrAVLecture);
@@ -75,6 +63,20 @@
         Utility.applyOpenSansTypface(getActivity(), mTitle, getString(R.string.opensans_regular_2));
         // The header shows the number of loaded entries; for example, 4 entries give "Test (4)".
         mTitle.setText("Test" + " (" + arrAVLecture.size() + ")");
+    }
+
+    /**
+     * Reads the test entries for the selected module from the product's course database.
+     */
+    private ArrayList<ProductContentDetailVo> loadTestContent() {
+        String dbName = Utility.getProductDatabaseName(getActivity());
+        // The query takes the module code stored under pref_key_selected_module_code, or an empty
+        // string if none was stored. It also takes the fixed code "02" and the current product
+        // code.
+        return DatabaseController.getInstance(getActivity()).getCourseDBManager(dbName, false).
+                getContentList(MTPreferenceUtils.getString("pref_key_selected_module_code", "", getActivity()),
+                        "02",
+                        Utility.getProductCode(getActivity()));
     }
 
 
